Every message shown through this toast helper uses the platform's short display time. The two public entry points, one taking a string resource id and one taking text, both fix that length, although the code underneath already accepts a duration. A longer message, such as a failure notice that tells the user what to do, can vanish before it is read. Callers should be able to ask for the platform's long display time, with either a resource id or text. Existing calls must keep their short display time and behave exactly as they do now.

The helper already has nearly everything a long toast needs. The private showMessage takes a context, a text and a duration, and hands all three to a ToastRunnable that is posted to the handler. The limit sits one level up: the resource overload ends in a call with Toast.LENGTH_SHORT, and so does the text overload. A caller therefore has no way to reach the duration parameter with any other value, and that parameter only ever carries one constant.

That matters because the messages are not all alike. The program uses this helper for brief confirmations such as a successful image save, but also for download errors during an app update and for text put together at run time. A two-word confirmation is fine at the short length. A sentence that explains a failure is harder to take in before it disappears, and a toast cannot be called back once it is gone.

I want a second pair of public methods, showLongMessage, one for a resource id and one for a CharSequence, each passing Toast.LENGTH_LONG to the same private method. The obvious alternative is to make the private three-argument method public. I prefer not to, because it would let any int through as a duration, and a caller could easily pass a number of milliseconds where the platform expects one of its two constants. It would also leave resource ids without a matching form, since that method only takes a CharSequence. A boolean flag on showMessage would work, but a bare true at the call site says little, while the method name says what happens. Picking the length from the size of the text would alter what existing callers get, so I rule that out.

Take a call to showMessage with a valid context and the text "Download failed, please try again". Today the private method receives that text with Toast.LENGTH_SHORT, which is 0 on the platform, and the runnable is built with 0. After the change the same call still ends in 0. The same context and text given to showLongMessage reach the private method with Toast.LENGTH_LONG, which is 1, and the runnable is built with 1. With a resource id the path is the same, except that the text first comes from context.getResources().getText(text).

The edge cases should match the existing pair, so that switching a call from short to long changes nothing but the time on screen. Null or empty text gets the same replacement that the short text overload applies. A null context with text is dropped by the private method and logged at debug level. A null context with a resource id is different: the lookup on the context happens before the private method is reached, so it throws a NullPointerException, exactly as the short version does. I keep that parity and state in the new method's Javadoc that the context must not be null, because quietly accepting it in only one of the two would be confusing.

The hot patch hook needs a decision. The existing methods each start by offering the call to PatchProxy with their own method number. I do not want to make up numbers for the new methods, since I would have to be sure how they are assigned and that they clash with nothing. The new methods only choose an argument and delegate, and the private method they delegate to has its own hook that receives the context, the text and the duration. A patch at that level therefore still sees every long message. A patch aimed at one of the public short overloads will not affect the long ones, which seems right to me.

The comments have to follow. The header says that both public overloads use the short length and that each method offers itself to a hot patch first, and neither statement would hold any more. The Javadoc for the private duration parameter says only that it is a time, which invites the milliseconds mistake, so it should name the two constants. The comment above the post call is also a good place to note that the duration goes with the individual runnable, so short and long messages can wait side by side.

One thing lies beyond this class: ToastRunnable has to apply the duration it is given each time it runs. It probably does, as its constructor takes the value, but with only one value ever passed so far a mistake there would have gone unnoticed. I would check it before moving any caller over, particularly if it reuses a toast between messages.

A test should pin down that showMessage still produces a toast with Toast.LENGTH_SHORT for both a resource id and a text, and that showLongMessage produces Toast.LENGTH_LONG for both. A short message followed directly by a long one, and then the reverse order, should each keep their own length. It is also worth asserting that showLongMessage with a null context and a text posts nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows toast messages from any thread by posting a ToastRunnable to a Handler bound to the main
- * looper, so the Toast work runs on the UI thread. Both public overloads use Toast.LENGTH_SHORT
- * and go through the private showMessage, which drops the call with a debug log when context is
- * null. Each method first lets a PatchProxy hot patch take the call over.
+ * looper, so the Toast work runs on the UI thread. The public showMessage overloads use
+ * Toast.LENGTH_SHORT and the showLongMessage overloads use Toast.LENGTH_LONG. All of them go
+ * through the private showMessage, which drops the call with a debug log when context is null.
+ * Each showMessage method first lets a PatchProxy hot patch take the call over; the
+ * showLongMessage overloads have no hook of their own and rely on the one in the private
+ * showMessage.
  */
 package com.mivaro.mobile.ebuy.snsdk.util;
 
@@ -47,6 +50,19 @@
     }
 
     /**
+     * 弹出消息（长时间显示）
+     * 
+     * 适用于内容较长、需要更多阅读时间的提示
+     * 
+     * @param context 上下文，不能为空
+     * @param text 文字资源id
+     */
+    public static void showLongMessage(Context context, int text) {
+        // Same lookup as the short version; only the duration differs.
+        showMessage(context, context.getResources().getText(text), Toast.LENGTH_LONG);
+    }
+
+    /**
      * 弹出消息
      * 
      * @param context 上下文
@@ -62,11 +78,25 @@
     }
 
     /**
+     * 弹出消息（长时间显示）
+     * 
+     * 适用于内容较长、需要更多阅读时间的提示
+     * 
+     * @param context 上下文
+     * @param text 文字
+     */
+    public static void showLongMessage(Context context, CharSequence text) {
+        // Null or empty text is treated as in the short version; only the duration differs.
+        showMessage(context, TextUtils.isEmpty(text) ? "" : text, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 弹出消息
      * 
      * @param context 上下文
      * @param text 文字
-     * @param duration 时间
+     * @param duration 时间，只能是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，
+     *            不是毫秒数
      */
     private static void showMessage(Context context, CharSequence text, int duration) {
         if (PatchProxy.proxy(new Object[]{context, text, new Integer(duration)}, null, changeQuickRedirect, true,
@@ -78,7 +108,8 @@
             return;
         }
         // The toast is not shown here but later on the main thread, so this method returns before
-        // the message appears.
+        // the message appears. The duration is handed to the runnable of this one message, so
+        // short and long messages can wait in the queue side by side.
         handler.post(new ToastRunnable(context, text, duration));
     }
 }
